A Coinone price refresh can wipe the stored Coinone markets. Today the old rows are cleared as soon as the reply is any non-empty JSON object. An error reply from the exchange has fields but no market objects, so all Coinone prices disappear until the next good refresh.

A refresh should replace the stored rows only when the reply is a successful ticker reply with at least one well-formed market. In every other case the previous rows should stay.

A market whose previous-day price is zero should get a 24h change of 0 instead of an infinite or undefined value.

Right now onResponse reads the body, parses it into a JSONObject and checks only `json.length() > 0`. If that passes, it opens a transaction at once and clears every CoinMarketData row for Wallet.EXCHANGE_COINONE. Only then does it walk the keys, turning each JSONObject child into a row. The clear is part of the same transaction as the inserts, so an exception rolls both back, and the catch block's comment relies on exactly that.

The gap is a reply that parses fine but carries no markets. Take an error reply such as {"result":"error","errorCode":"4"}. It has two keys, so the length check passes. The transaction opens and the Coinone rows are cleared. The loop finds no JSONObject children, nothing throws, and the commit stores an empty exchange. The comment "An empty reply object leaves the stored rows untouched" only covers a literal {}. The comment "check going good result" suggests someone meant to check the result and never did.

A second, smaller weakness is the percent change. It divides by `obj.getDouble("yesterday_last")` with no guard. A newly listed coin with yesterday_last 0 and last 50 gets 50 * 100 / 0, which is positive infinity. If both are 0 it gets NaN. Either value is stored and shown as a 24h change.

An unsuccessful HTTP reply is also handled only by accident. `response.body()` is null, `.string()` throws a NullPointerException, and the catch prints a stack trace. Nothing is written, but only because no transaction was open yet.

My fix is to split reading from writing. First I read the whole reply into a list of small immutable holders, each with the uppercased currency, last, volume and yesterday_last. The transaction opens only if that list is non-empty. If the reply has a "result" field that is not "success", the reader returns an empty list. A malformed market entry still throws a JSONException during reading, so it reaches the catch before any transaction exists. The stored rows are untouched, which matches today's outcome for that case, since today it rolls back. The write phase then just loops over the parsed markets and calls Converter.getCoinMarketData, set_24hVolume, setPercentChange24h and the market-cap lookup as before.

The code suggests a cheaper alternative: keep the single pass and count inserted markets, cancelling the transaction if the count is zero. That would fix the error-reply case. But it still clears rows before knowing whether the reply is usable, and it keeps the JSON reading mixed into the Realm writes. Reading first makes the rule obvious: nothing is touched until the reply is known to be good. It also shortens the time the transaction is open on the callback thread.

I only reject the reply when "result" is present and differs from "success". If a reply omits the field entirely, I still accept it as long as it contains market objects, as today. That avoids turning a missing field into a refresh that never succeeds.

For the percent change, the holder computes the value itself. It returns 0 when yesterdayLast is exactly 0, and otherwise uses the same formula as now. So last 105 and yesterday_last 100 still give 5, and last 50 with yesterday_last 0 now gives 0 instead of infinity. I move the worked-example comment onto that method so it stays next to the formula.

For HTTP failures I check `response.isSuccessful()` and a null body before the try block. That case is logged with the status code and returns, instead of going through a NullPointerException.

Other comments need updating too. The file header says "any error rolls the transaction back". It should now say that an HTTP failure, an error reply, a reply without markets or a malformed entry leaves the rows as they are, and that only errors while writing are rolled back. The catch comment speaks of a "bad reply" surviving through the rollback. Bad replies no longer reach the transaction, so it now describes write failures. The new code needs ArrayList, List and JSONException imports.

Callers are unaffected. DataManager calls fetchCoinMarketData(context, mRealm), and the refresh test calls it with a context and a realm. The signature stays the same. A good reply still ends with the same rows: KRW as the primary currency, the uppercased currency as the secondary, and the same volume, last and market cap. The exchange id and field names stored in Realm are unchanged.

The refresh test should cover three cases. An error reply with a non-success "result" must leave previously stored Coinone rows in place, where today it leaves none. A market with yesterday_last 0 must store a 24h change of 0. A normal two-market reply must still replace the old rows with exactly those two markets.

@@ -1,8 +1,10 @@
 /*
  * Loads every market ticker from one exchange's public API and stores them in Realm as
- * CoinMarketData rows. The exchange's existing rows are replaced in one transaction. The call is
- * asynchronous, so stored prices change only when the callback completes, and any error rolls the
- * transaction back.
+ * CoinMarketData rows. The exchange's existing rows are replaced in one transaction, and only
+ * after the whole reply has been read and checked. The call is asynchronous, so stored prices
+ * change only when the callback completes; an HTTP failure, an error reply, a reply without
+ * markets or a malformed entry leaves the stored rows as they are, and any error while writing
+ * rolls the transaction back.
  */
 package com.nortevex.cryptoport.apiadapter;
 
@@ -19,10 +21,13 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,6 +35,52 @@
 import retrofit2.Response;
 
 public class CoinOneApiAdapter {
+
+    // One market read from the reply, kept apart from Realm so the whole reply can be checked
+    // before the stored rows are touched.
+    private static final class ParsedMarket {
+        final String secondaryCurrency;
+        final double last;
+        final double volume;
+        final double yesterdayLast;
+
+        ParsedMarket(String secondaryCurrency, double last, double volume, double yesterdayLast) {
+            this.secondaryCurrency = secondaryCurrency;
+            this.last = last;
+            this.volume = volume;
+            this.yesterdayLast = yesterdayLast;
+        }
+
+        // Percent change against yesterday's last price: last 105 and yesterday_last 100 give
+        // (105 - 100) * 100 / 100 = 5. Without a previous price there is no change to report.
+        double percentChange24h() {
+            if (yesterdayLast == 0) return 0;
+            return (last - yesterdayLast) * 100 / yesterdayLast;
+        }
+    }
+
+    /**
+     * Reads every market object of the reply. A reply the exchange marks as failed yields no
+     * markets, and a malformed market entry throws so that nothing is stored.
+     */
+    private static List<ParsedMarket> parseMarkets(JSONObject json) throws JSONException {
+        List<ParsedMarket> markets = new ArrayList<>();
+        if (json.has("result") && !"success".equals(json.optString("result"))) {
+            return markets;
+        }
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // must have child which is JSONObject
+            if (json.get(key) instanceof JSONObject) {
+                JSONObject obj = json.getJSONObject(key);
+                markets.add(new ParsedMarket(obj.getString("currency").toUpperCase(),
+                        obj.getDouble("last"), obj.getDouble("volume"), obj.getDouble("yesterday_last")));
+            }
+        }
+        return markets;
+    }
 
     /**
      * The Realm passed in is used later inside the callback. The caller learns nothing directly
@@ -42,14 +93,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An unsuccessful HTTP reply carries no ticker body, so the stored rows stay.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("onResponse", "HTTP " + response.code());
+                    return;
+                }
                 try {
                     String rawJson = response.body().string();
                     System.out.println(rawJson);
 
-                    JSONObject json = new JSONObject(rawJson);
-                    // An empty reply object leaves the stored rows untouched instead of clearing
-                    // them.
-                    if(json.length() > 0) {
+                    // Every market is read and checked before the transaction opens, so an error
+                    // reply, a reply without markets or a malformed entry leaves the stored rows
+                    // untouched instead of clearing them.
+                    List<ParsedMarket> markets = parseMarkets(new JSONObject(rawJson));
+                    if(!markets.isEmpty()) {
                         realm.beginTransaction();
                         RealmResults<CoinMarketData> dbList = realm.where(CoinMarketData.class)
                                 .equalTo("exchangeId", Wallet.EXCHANGE_COINONE).findAll();
@@ -57,34 +114,23 @@
                         // before commit restores the old rows through the rollback below.
                         dbList.clear();
 
-                        // check going good result, pick coins information from full response
-                        Iterator<String> keys = json.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // must have child which is JSONObject
-                            if (json.get(key) instanceof JSONObject) {
-                                JSONObject obj = json.getJSONObject(key);
-                                String secondaryCurrency = obj.getString("currency").toUpperCase();
-                                double last = obj.getDouble("last");
-                                // Every market is stored with KRW as the primary currency and the
-                                // uppercased "currency" field as the secondary.
-                                final CoinMarketData cmd = Converter.getCoinMarketData(realm, Wallet.EXCHANGE_COINONE, "KRW", secondaryCurrency, last);
-                                cmd.set_24hVolume(obj.getDouble("volume"));
-                                // Percent change against yesterday's last price: last 105 and
-                                // yesterday_last 100 give (105 - 100) * 100 / 100 = 5.
-                                cmd.setPercentChange24h((last - obj.getDouble("yesterday_last")) * 100 / obj.getDouble("yesterday_last"));
+                        for (ParsedMarket market : markets) {
+                            // Every market is stored with KRW as the primary currency and the
+                            // uppercased "currency" field as the secondary.
+                            final CoinMarketData cmd = Converter.getCoinMarketData(realm, Wallet.EXCHANGE_COINONE, "KRW", market.secondaryCurrency, market.last);
+                            cmd.set_24hVolume(market.volume);
+                            cmd.setPercentChange24h(market.percentChange24h());
 
-                                CoinData coinData = realm.where(CoinData.class).equalTo("symbol", secondaryCurrency).findFirst();
-                                if(coinData != null) cmd.setMarketCapUsd(coinData.getMarketCapUsd());
-                            }
+                            CoinData coinData = realm.where(CoinData.class).equalTo("symbol", market.secondaryCurrency).findFirst();
+                            if(coinData != null) cmd.setMarketCapUsd(coinData.getMarketCapUsd());
                         }
 
                         realm.commitTransaction();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Cancelling an open transaction discards the partial clear and inserts, so
-                    // the previous rows for this exchange survive a bad reply.
+                    // A failure while writing cancels the open transaction, discarding the partial
+                    // clear and inserts, so the previous rows for this exchange survive it.
                     if (realm.isInTransaction()) realm.cancelTransaction();
                 }
             }
